Some mistakes in subclasses of the base activity are hard to trace. An activity that declares its own view model but forgets to pass the class only fails later with a bare cast error. Asking to push a view below the status bar can silently do nothing. A failing back handler never mentions the name it was registered under. Each case should say which activity is involved and what went wrong. A view that cannot be pushed should still not crash the screen, and correctly set up activities should behave as they do now.

The base class accepts three kinds of misuse and explains none of them. They share one cause: the code knows, or could easily find out, that something is wrong, but it lets the moment pass. I want each one to name the activity and the reason at the point where the fault is known. Valid use should follow the same path as before.

The view model case is the most confusing. When vmClass is null, the lazy property asks the provider for BaseViewModel and casts the class object to Class<VM> unchecked. The comment there already states the condition, that VM must be BaseViewModel itself, but nothing enforces it. The erased cast succeeds, so the wrong object is stored. The failure appears only where a subclass first uses a member of its own view model type, as a ClassCastException that says nothing about a forgotten constructor argument.

Take an activity declared as BaseActivity<MemeViewModel, SomeBinding> that passes only the inflater. Today, reading model yields a plain BaseViewModel, and the cast error comes at the first MemeViewModel-specific call. With the check in place, the first read of model throws an IllegalStateException. It names the activity, names MemeViewModel in full, and tells the author to pass MemeViewModel::class.java. If the same activity passes that class, the check does not run at all.

To know the declared type I have to read it from the generic superclass, because VM is erased at runtime. The runtime class need not extend BaseActivity directly, so I walk up the superclasses until I reach the one whose parent is BaseActivity, and take its first type argument. That search always ends, because BaseActivity is abstract and every instance is therefore a subclass. I could go further and use the discovered class to create the view model, making vmClass unnecessary. That would turn a diagnostic into a new feature which depends on generic metadata being present, so I keep the constructor contract as it is.

The check must only speak when it is sure. If the direct subclass is itself generic in its view model, the first argument is a type variable and not a Class, so the safe cast gives null and the check returns quietly. The same happens if a build strips generic signatures and the superclass is no longer a ParameterizedType. In both situations the behaviour is what it is today. Activities such as HuaShuActivity, which declare BaseViewModel and pass no class, compare equal to the fallback and carry on to the provider.

setTopView has the opposite fault: it fails without a sound. The safe cast to MarginLayoutParams, followed by a safe call, skips the assignment whenever the cast does not hold. There are two distinct ways to get there. The view may have no layout params yet, or it may have params of a type that carries no margins. Either way the view stays under the status bar and the author has to guess why.

I considered throwing there too, in line with the view model check, but the consequences differ. A wrong view model cannot work once its own members are needed, whereas a view that was not pushed down is a cosmetic defect, and a screen that opens today should still open. So I log a warning and return. For a view built in code and not yet attached, the present line does nothing; the new path also leaves it alone but logs that it has no layout params yet, together with the view and the activity. For a view with ordinary margin params, topMargin still receives the status bar height.

addBackPressCallback takes a name that its comment says labels the callback, yet the body never reads it. If a block registered as "exit" throws, the exception surfaces without that label. I wrap the call so that any Exception is rethrown as an IllegalStateException containing the name and the activity, with the original kept as the cause. Swallowing it would leave the user pressing back with no effect and hide the bug. The exception type changes for anyone who catches it outside, which I accept because the cause is preserved. Errors are not caught and pass through untouched.

Inside the anonymous callback, javaClass would refer to the callback object, so the message has to use the outer activity explicitly. The comment on the function should say where the name ends up, and the header comment should mention that the fallback is now verified. No public signature needs to change, so calls such as setTopView(binding.back) compile as they are.

Tests should pin down the boundaries as well as the messages. An activity with a custom view model and no class should fail on reading model with both names in the text, while one declaring BaseViewModel should not fail, and neither should one reached through a generic intermediate class. For setTopView, I would cover null params, plain ViewGroup.LayoutParams and margin params, checking that only the last changes topMargin. For back handling, a throwing block should produce the label and the same exception instance as cause, and a normal block should run exactly once.

@@ -2,11 +2,13 @@
  * Base activity that inflates a view binding, makes the status bar transparent with dark icons,
  * and overlays a centred progress bar driven by the ViewModel's loading flow. initView runs last
  * in onCreate, so subclasses can use binding and model there. The ViewModel comes from
- * ViewModelProvider and falls back to plain BaseViewModel when no class is given.
+ * ViewModelProvider and falls back to plain BaseViewModel when no class is given; a subclass that
+ * declares another ViewModel without giving its class fails with a message that says so.
  */
 package com.lansadex.lib_base.app
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.gyf.immersionbar.ImmersionBar
+import java.lang.reflect.ParameterizedType
 import kotlinx.coroutines.launch
 
 @Suppress("UNCHECKED_CAST")
@@ -32,7 +35,29 @@
     val model: VM by lazy {
         // With no vmClass the provider returns a plain BaseViewModel, so VM must then be
         // BaseViewModel itself for the unchecked cast to hold.
+        if (vmClass == null) checkFallbackMatchesVm()
         ViewModelProvider(this)[vmClass ?: BaseViewModel::class.java as Class<VM>]
+    }
+
+    /**
+     * Fails when the subclass declares a VM other than BaseViewModel but passes no vmClass, which
+     * would otherwise surface later as a bare ClassCastException.
+     */
+    private fun checkFallbackMatchesVm() {
+        val declared = declaredVmClass() ?: return
+        check(declared == BaseViewModel::class.java) {
+            "${javaClass.name} declares ${declared.name} as its ViewModel but passes no vmClass; " +
+                "pass ${declared.simpleName}::class.java to BaseActivity"
+        }
+    }
+
+    /** The VM named by the direct subclass of BaseActivity, or null if it cannot be determined. */
+    private fun declaredVmClass(): Class<*>? {
+        val direct = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .first { it.superclass == BaseActivity::class.java }
+        val superType = direct.genericSuperclass as? ParameterizedType
+        // A type variable here means an intermediate generic class, so there is nothing to compare.
+        return superType?.actualTypeArguments?.firstOrNull() as? Class<*>
     }
 
     abstract fun initView()
@@ -58,9 +83,22 @@
         ImmersionBar.with(this).apply(block).init()
     }
 
-    /** Pushes [view] below the status bar that the content is drawn under. */
+    /**
+     * Pushes [view] below the status bar that the content is drawn under. A view whose layout
+     * params carry no margins stays where it is, and a logged warning says why.
+     */
     fun setTopView(view: View) {
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = ImmersionBar.getStatusBarHeight(this)
+        val params = view.layoutParams
+        if (params !is ViewGroup.MarginLayoutParams) {
+            val reason = if (params == null) {
+                "it has no layout params yet"
+            } else {
+                "its ${params.javaClass.name} has no margins"
+            }
+            Log.w("BaseActivity", "setTopView left $view in place in ${javaClass.name}: $reason")
+            return
+        }
+        params.topMargin = ImmersionBar.getStatusBarHeight(this)
     }
 
     /**
@@ -78,10 +116,20 @@
         binding.root.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, ImmersionBar.getNavigationBarHeight(this))
     }
 
-    /** [name] labels the callback; [block] replaces the default back handling. */
+    /**
+     * [block] replaces the default back handling; [name] labels the callback in the
+     * IllegalStateException that wraps any exception [block] throws.
+     */
     fun addBackPressCallback(name: String, block: () -> Unit) {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() = block()
+            override fun handleOnBackPressed() {
+                try {
+                    block()
+                } catch (e: Exception) {
+                    val activity = this@BaseActivity.javaClass.name
+                    throw IllegalStateException("Back callback '$name' failed in $activity", e)
+                }
+            }
         })
     }
 
